Launcher info can be updated for one host by name, but it can only be read for all hosts at once. A caller interested in one machine, or a handful of them, has to fetch the full map and pick out the entries itself. Please let callers ask for the launcher info of a named host or several named hosts, under the same access role. Existing calls and implementations must keep working unchanged.

The launcher part of this interface is lopsided. `updateLauncherInfo` takes a `hostName` and one `LauncherInfo`, so writing works per host, while the only read is `_getAllLauncherInfo`, which takes no argument and returns a `Map<String, LauncherInfo>`. The map is probably keyed by the same host name that the update takes; that is worth confirming against the implementation. Anyone who wants to check one host before or after an update has to repeat the selection and decide alone what a missing host means.

I want two reads: one for several hosts, returning a map, and one for a single host, returning its `LauncherInfo` or null. Both can be built on `_getAllLauncherInfo`, so no new storage query is needed. Abstract methods would be the obvious form here, but other interfaces in the program extend `ServiceAPI`, and every class implementing them would stop compiling. Default methods avoid that, and an implementation can still override them with a narrower query later. They do need Java 8 as the source level, which is probably in place but should be checked.

Access matters as much as the result. Both launcher methods carry `RoleConfig("restrict")`, so the new reads carry the same annotation; otherwise the same data would be offered without the role its full read declares. The program also has a proxy handler that compares a method's declaring class with `ServiceAPI.class`, so the new methods fall under that comparison too. It still has to be checked that the proxy passes default methods on to the real object, and whether access lists keyed by method name need an entry for them. The comment on `getUniqueIdRanges` speaks of "the two launcher methods below", which stops being true, so it loses the count.

Take a full map of h1 to A, h2 to B and h3 to C. Today a caller after h3, h9 and h1 receives all three entries and has to sort them out. With the new read, those names give a map with h3 to C followed by h1 to A: h9 has no info and is left out, and h2 is never handed over. Asking for h3 alone gives C, and asking for h9 alone gives null. I use a `LinkedHashMap` so that the result follows the order of the request. A name given twice appears once, at its first position, and an empty array gives an empty map. If the full read returns null, I treat it as no info for any host, while an `IAMException` from it passes straight through.

A test can use a stub whose `_getAllLauncherInfo` returns a fixed map. It should pin down the order, the omission of unknown hosts, the null for a single unknown host, and that asking for several hosts triggers the full read only once. It should also check by reflection that both new methods carry the "restrict" role.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +73,7 @@
     SwitchService getSwitchService(String  serviceName, String eventType);
 
     /**
-     * Uses role "restrict" with validateACL set to false, while the two launcher methods below
+     * Uses role "restrict" with validateACL set to false, while the launcher methods below
      * give only the role.
      */
     @IAMAPIAccessHandler.RoleConfig(value = "restrict", validateACL = false)
@@ -80,6 +81,36 @@
 
     @IAMAPIAccessHandler.RoleConfig("restrict")
     Map<String, LauncherInfo> _getAllLauncherInfo() throws IAMException;
+
+    /**
+     * Gives the launcher info of the named hosts only, in the order of hostNames. A host without
+     * launcher info is left out of the result.
+     */
+    @IAMAPIAccessHandler.RoleConfig("restrict")
+    default Map<String, LauncherInfo> getLauncherInfoOfHosts(String[] hostNames) throws IAMException
+    {
+        Map<String, LauncherInfo> hostInfo = new LinkedHashMap<String, LauncherInfo>();
+        Map<String, LauncherInfo> allInfo = _getAllLauncherInfo();
+        if (allInfo == null) {
+            return hostInfo;
+        }
+        for (String hostName : hostNames) {
+            LauncherInfo launcherInfo = allInfo.get(hostName);
+            if (launcherInfo != null) {
+                hostInfo.put(hostName, launcherInfo);
+            }
+        }
+        return hostInfo;
+    }
+
+    /**
+     * Gives the launcher info of one host, or null if there is none for it.
+     */
+    @IAMAPIAccessHandler.RoleConfig("restrict")
+    default LauncherInfo getLauncherInfoOfHost(String hostName) throws IAMException
+    {
+        return getLauncherInfoOfHosts(new String[] { hostName }).get(hostName);
+    }
 
     @IAMAPIAccessHandler.RoleConfig("restrict")
     boolean updateLauncherInfo(String hostName, LauncherInfo launcherInfo) throws IAMException;
